When the reminder dialog is cancelled, code that requested a permission hears nothing through its permission callback. It has a separate cancel listener, but that passes only a view and does not say which permissions are missing. A screen waiting for an answer can therefore stay waiting.

Let callers opt in to having a cancel reported like a refusal, with the permissions still missing at that moment, or as fully granted if none are missing any more. A cancel must not count as a remembered refusal. Requests that do not opt in must behave as they do today.

The request has two ways of telling a caller about a refusal, and they do not match. If the system prompt is refused, the subscriber in realRequestPermisson collects the permissions that are still missing and hands them to onAtLeastOneDeny. If the user cancels the reminder dialog instead, the cancel listener calls mCancelClickListener when there is one, dismisses the dialog and stops. The comment there says it outright: no PermissionCallBack method is called on cancel.

For a caller, both events usually mean the same thing: the feature cannot go ahead. Today that caller has to handle the outcome in two places, and the second is weaker, because a View.OnClickListener receives dialog.getCurrentFocus() and nothing about permissions. To learn what is missing, the caller must repeat the check itself. A caller that sets only the callback, and leaves out the cancel listener, gets no signal at all.

I don't want to make the report unconditional. I know of a scan result screen that asks for CALL_PHONE with a PermissionCallBack, and of a speech helper that keeps an instance of this class in a field. Code like that may do something visible in its deny branch, such as show a message, and it would suddenly run after a cancel. A caller that already uses setCancelListener could also end up handling one event twice. So this has to be a setting that is off by default, in the same chained style as the other setters. I'll call it setDenyOnCancel, backed by a denyOnCancel field that starts as false.

Another route would be to widen what the cancel listener receives, for example by passing it the missing permissions. That would mean a new listener type beside the existing View.OnClickListener, and callers would still have two handlers to write. Reusing onAtLeastOneDeny is smaller, and it puts the answer where the caller already handles it. The existing listener keeps its role for callers that want to treat a cancel differently from a refusal.

The important trap is the deny flag. After a real refusal, realRequestPermisson writes AppCacheUtils.putBoolean(CacheType.DEFAULT, per, true) for each missing permission, and that flag makes the next dialog open settings. A cancelled reminder must not write it. At that point the user may never have seen the system prompt, and sending them to the settings page next time would be wrong. So the cancel path can share the search for missing permissions, but not the flag writing.

That decides the structure. At present one loop both writes the flag and fills denyList. I'll move the search into getDeniedPermissions, which only asks rxPermissions.isGranted and returns a String array in request order. realRequestPermisson then loops over that array to set the flags before calling onAtLeastOneDeny with it. The refusal path gives the same flags and the same array as before. The only internal difference is that all the checks now finish before the first flag is written, and I see no way for a cache write to influence a permission check.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. The dialog appears and the user presses cancel. Under the present lines the cancel listener runs if it is set, the dialog goes away, and the callback gets nothing. With the setting on, the listener and the dismissal happen in the same order, and then onAtLeastOneDeny receives an array holding only RECORD_AUDIO. No flag is written for it. With the setting off, the result is exactly the present one.

For comparison, suppose the same two permissions reach the system prompt and the user refuses RECORD_AUDIO there. The old loop adds only RECORD_AUDIO to denyList, flags it, and passes a one-element array. The new lines get the same one-element array from getDeniedPermissions, flag its only entry and pass it on. Nothing a caller can observe differs.

The answer should be computed at the moment of the cancel, not when the dialog opens. The user can leave the app with the dialog still up, grant the permission in system settings, come back and press cancel. Calling onAtLeastOneDeny with an empty array would contradict its own name, so when nothing is missing any more reportCancel calls onAllGrant instead. That may look odd after a cancel, but it is true, and the caller can proceed. I'll state it in the method comment so that nobody takes it for a mistake.

On ordering, I'll report last, after the caller's cancel listener and after dismissWithAnimation. The present order of those two stays as it is, and a callback that opens something of its own does so once this dialog is already on its way out. The setting is read when the cancel happens, just as mCancelClickListener is, so the two behave alike on an instance that is reused.

One point still has to be checked: whether dismissing the dialog with back or a tap outside also reaches this cancel listener. The isCancelled parameter suggests that it probably does, in which case those exits are reported too. I won't attach a second cancel handler to the dialog to make sure, since that could replace one the dialog sets for itself or cause a double report. The confirm path that leads to settings also stays out of this, because the user has not declined anything there.

Tests should pin down four cases with a fake callback: setting off and cancel gives no callback; setting on and cancel gives one onAtLeastOneDeny with only the missing permissions and leaves the cached flags untouched; setting on with everything granted in the meantime gives onAllGrant; and a refusal at the system prompt still flags and reports the same permissions as now. The first sentence of the cancel comment and the class description also need to mention the setting, since a flat claim that a cancel is never reported would no longer be true.

@@ -5,7 +5,8 @@
  * zero. If all are granted, or the device is below Android 6.0, onAllGrant fires at once.
  * Otherwise a non-empty reminder message shows an EMobileDialog whose confirm button either asks
  * the system again or opens the app's settings page; the choice depends on per-permission deny
- * flags in AppCacheUtils, which realRequestPermisson writes after a refusal. The dialog texts and
+ * flags in AppCacheUtils, which realRequestPermisson writes after a refusal. Cancelling that dialog
+ * reaches PermissionCallBack only when setDenyOnCancel(true) was called. The dialog texts and
  * mActivity are filled in lazily on this instance and stay set for later calls.
  */
 package com.zalmevel.app.util.permission;
@@ -39,6 +40,11 @@
      */
     private boolean cancelAble = true;
     private boolean onTouchOutSide = true;
+    /**
+     * Off by default: cancelling the reminder dialog then reports nothing to the
+     * PermissionCallBack.
+     */
+    private boolean denyOnCancel = false;
     private String mTipsText;
     private String mCancelText;
     private String[] mPermisison;
@@ -106,6 +112,17 @@
 
     public EMobilePermission setCancelListener(View.OnClickListener mCancelClickListener) {
         this.mCancelClickListener = mCancelClickListener;
+        return this;
+    }
+
+    /**
+     * With true, cancelling the reminder dialog is reported to the PermissionCallBack like a
+     * refusal: onAtLeastOneDeny gets the permissions that are still missing. The cancel is not
+     * remembered as a refusal, so it does not send the next reminder dialog to the settings page.
+     * A listener from setCancelListener is still called, before the report.
+     */
+    public EMobilePermission setDenyOnCancel(boolean denyOnCancel) {
+        this.denyOnCancel = denyOnCancel;
         return this;
     }
 
@@ -275,12 +292,15 @@
                 .setCancelClickListener(new EMobileDialog.OnDialogCancelListener() {
                     @Override
                     public void onClick(EMobileDialog dialog, boolean isCancelled) {
-                        // The caller's cancel listener runs before the dialog is dismissed; no
-                        // PermissionCallBack method is called on cancel.
+                        // The caller's cancel listener runs before the dialog is dismissed; the
+                        // PermissionCallBack hears of the cancel only when denyOnCancel is set.
                         if(mCancelClickListener != null){
                             mCancelClickListener.onClick(dialog.getCurrentFocus());
                         }
                         dialog.dismissWithAnimation();
+                        if (denyOnCancel) {
+                            reportCancel(rxPermissions, callBack, permission);
+                        }
                     }
                 })
                 .show();
@@ -302,15 +322,10 @@
                         // missing are flagged in the cache and passed to onAtLeastOneDeny; for a
                         // request of A and B where only B is refused, deniedArr holds just B and
                         // B's flag makes the next dialog open settings.
-                        List<String> denyList = new ArrayList<>();
-                        for (String per : permission) {
-                            if (!rxPermissions.isGranted(per)) {
-                                AppCacheUtils.putBoolean(CacheType.DEFAULT, per, true);
-                                denyList.add(per);
-                            }
+                        String[] deniedArr = getDeniedPermissions(rxPermissions, permission);
+                        for (String per : deniedArr) {
+                            AppCacheUtils.putBoolean(CacheType.DEFAULT, per, true);
                         }
-                        String[] deniedArr = new String[denyList.size()];
-                        denyList.toArray(deniedArr);
                         callBack.onAtLeastOneDeny(deniedArr);
                     }
                 });
@@ -333,4 +348,33 @@
 
     }
 
+    /**
+     * Reports a cancelled reminder dialog to the callback. No deny flag is written here, because
+     * the user has not refused the system prompt.
+     */
+    private void reportCancel(RxPermissions rxPermissions, PermissionCallBack callBack,
+                              String... permission) {
+        // The permissions may have been granted in system settings while the dialog was open, so
+        // an empty result is reported as all granted.
+        String[] deniedArr = getDeniedPermissions(rxPermissions, permission);
+        if (deniedArr.length == 0) {
+            callBack.onAllGrant();
+        } else {
+            callBack.onAtLeastOneDeny(deniedArr);
+        }
+    }
+
+    /**
+     * Returns the permissions that are not granted right now, in the order they were requested.
+     */
+    private String[] getDeniedPermissions(RxPermissions rxPermissions, String... permission) {
+        List<String> denyList = new ArrayList<>();
+        for (String per : permission) {
+            if (!rxPermissions.isGranted(per)) {
+                denyList.add(per);
+            }
+        }
+        return denyList.toArray(new String[denyList.size()]);
+    }
+
 }
